The representative sky code for "tomorrow" and "the day after" disappears around New Year. The forecast mapping asks for a day as today's day of year plus one or two. Near the end of December that number runs past the year's length (for example 366 or 367), but the forecast items for early January count from 1. Neither the hourly items nor the daily fallback ever match, so the result is null for those days.

The lookup should find the January items for such overflowing day numbers. Matching inside a year and the hour windows should behave exactly as today.

The sky-code lookup takes an int dayOfYear, an isWeekend flag and two lists. It first filters the hourly forecasts. An item qualifies when `forecast.time.getDayOfYear() == dayOfYear` and its hour falls in the window, which is 6 to 10 for weekends and 12 to 18 otherwise. It then takes the highest sky code among the qualifying items. If nothing qualifies, it walks the daily list until an item's `getTime().getDayOfYear()` equals the same int. The comments say this plainly: matching uses only the day of year and ignores the year.

Ignoring the year is harmless inside one calendar year. It breaks at the year boundary because of how the program calls this method. The coroutine-side mapper passes `now.dayOfYear`, `now.dayOfYear + 1` and `now.dayOfYear + 2`. On 31 December of a leap year, `now.dayOfYear` is 366, so "tomorrow" arrives as 367 and "the day after" as 368. No ZonedDateTime ever reports those values. The items for 1 and 2 January report 1 and 2. Both the hourly filter and the daily fallback fail, and the method returns null. The same happens on 30 and 31 December of an ordinary year, where 366 and 367 are passed.

Take a concrete case. Today is 31 December 2024 and the caller asks for tomorrow's weekday sky with dayOfYear 367. There is an hourly item at 2025-01-01 14:00, and a daily item for 2025-01-01. Under the present lines the hourly item's day of year is 1, which is not 367, so the filtered list is empty and skyCode is null. The daily loop compares 1 with 367, runs off the end, and returns null. The user sees no sky for a day the forecast covers.

The fix I want keeps the int parameter and reads an overflowing value the way the caller meant it. If the value is larger than the length of the year before an item's own year, subtract that length and compare with the item's day of year. For the 2025-01-01 item, the year before is 2024 with 366 days. 367 is greater than 366 and 367 − 366 = 1, which equals the item's day of year, so it matches. The 14:00 hour lies inside 12..18, so its sky code becomes the candidate and is returned. The same value, 367, against an item on 2024-12-31 gives day 366. The previous-year length is 365 (2023), and 367 − 365 = 2, which is not 366. So the December item is correctly rejected.

I check the ordinary-year variant too. On 30 December 2023, "the day after" is 364 + 2 = 366. For an item on 2024-01-01, the previous year 2023 has 365 days, 366 > 365, and 366 − 365 = 1, so it matches. An item on 2023-12-31 has day 365, which is not equal to 366. Its previous year 2022 has 365 days and 366 − 365 = 1, which is not 365, so it does not match. That is right, because 31 December 2023 is tomorrow here, not the day after.

I considered changing the parameter to a LocalDate and matching whole dates. That is the cleaner model. But the callers are Kotlin code that passes plain ints built from `now.dayOfYear`, and they must keep compiling and getting the same answers. A new signature would move the fix out of this class and into every call site. I also considered having the method work out "today" itself to learn the year. The method receives no clock, though, and making it read one would make it harder to test and would disagree with the caller's `now` around midnight. Each item already carries its own year. The length of the year before that year is exactly the amount by which the caller's count overflowed, so the item itself holds everything the comparison needs.

The comparison belongs in one place, because both the hourly filter and the daily fallback must agree. If only the hourly path learned about the boundary, a window with no hourly items would still fall through to a daily search that cannot find January. So I put the comparison in a small private static helper taking the item's ZonedDateTime and the requested int. It returns true on an exact day-of-year match, and otherwise applies the previous-year rule. To get the year length I use `Year.of(time.getYear() - 1).length()` from java.time, which needs an import of java.time.Year next to the existing ZonedDateTime import.

The hourly loop keeps its shape. The elements are still pulled through the iterator, the window check with `hours.getFirst()` and `hours.getLast()` stays, and matching items are still appended in list order. Only the day condition changes to use the helper. This matters because the later stable sort, reversed on `SkyCode::getCode`, keeps the earliest of equal codes first, and I do not want to disturb that. The window rule also stays: an 18:00 weekday item passes and a 19:00 one does not.

I rewrite the daily fallback as a simple typed loop over the list. It returns the first item that matches through the helper, and null otherwise. The old do-while returned `dailyItem.getSkyImage()` for the first match and null when there was none. The new loop returns the same value in the same order, including a null sky image on a matching item. It just goes through the helper for the comparison. `getTime()` on the daily item is probably a ZonedDateTime, since the mapper below builds it from the entity's ZonedDateTime time field.

Several comments become false and need mending. The file header says the fallback uses "the daily item with the same day of year" and that "both methods" are static. After the change there is a third, private, static helper, and the matching is no longer a bare day-of-year equality. The comment above the method should say that dayOfYear may run past the end of the year. The comment in the hourly loop that says matching ignores the year must explain the new rule and still give the 18:00 and 19:00 example. The fallback comment should say it uses the same matching as the hourly items.

For edge cases, a value equal to a real day of year behaves exactly as today, because the helper tries the plain equality first. Values that are zero, negative, or more than a full year past the previous year's end match nothing, as before, and the method returns null. Callers already have to handle null. One theoretical collision remains. A caller on 31 December 2023 passing 366 would also match an item dated 31 December 2024, whose day of year really is 366. A forecast cache only spans a few days, so such an item should not be in the lists. This is the same kind of year blindness the method already had, not a new one.

Nothing else in the class needs to move. The toDailyForecast path, the constructor and the stored fields have nothing to do with day matching, and no stored format or setting is touched. The public signature of resolveDaySkyCode is unchanged, so every existing call compiles and, within a year, returns what it returns now.

A test should pin these cases. First, 31 December 2024 with dayOfYear 367 and a weekday item on 2025-01-01 at 14:00 returns that item's sky. Second, the same request with only 09:00 and 20:00 hourly items falls back to the 2025-01-01 daily item. Third, 30 December 2023 with 366 picks 1 January 2024 and not 31 December 2023. Fourth, a mid-year request still ignores a 19:00 item on a weekday and still returns the first of two equal highest codes. Fifth, a value of 400 returns null.

@@ -1,8 +1,10 @@
 /*
  * Maps stored daily forecast entities to DailyForecastItem objects and picks one representative
  * SkyCode for a given day. resolveDaySkyCode first scans the hourly forecasts for a fixed hour
- * window. When the window is empty, it falls back to the daily item with the same day of year.
- * Both methods are static and read none of the four instance fields the constructor stores.
+ * window. When the window is empty, it falls back to the first daily item on the same day. The
+ * requested day is a day of year that may run past the end of the year, so that "tomorrow" on
+ * 31 December still finds the items of 1 January. All methods are static and read none of the
+ * four instance fields the constructor stores.
  */
 package hu.gallaren.idokep.data.repository.weather.mapper;
 
@@ -16,6 +18,7 @@
 import hu.gallaren.idokep.data.repository.weather.domain.forecast.daily.DailyForecastItem;
 import hu.gallaren.idokep.data.repository.weather.domain.forecast.hourly.HourlyForecast;
 
+import java.time.Year;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -39,7 +42,9 @@
     }
 
     // Picks a sky code from the hourly items of the given day within the hour window,
-    // falling back to the matching daily item when none is found.
+    // falling back to the matching daily item when none is found. The dayOfYear may exceed
+    // the length of the current year (today's day of year plus one or two near New Year);
+    // such a value selects the corresponding day at the start of the following year.
     public static SkyCode resolveDaySkyCode(int dayOfYear, boolean isWeekend, List hourly, List daily) {
         // Weekends use hours 6 to 10 inclusive and other days use 12 to 18 inclusive. The
         // isWeekend flag is taken as passed and is not derived from dayOfYear.
@@ -55,9 +60,10 @@
             Object element;
             Object elementRef = element = iterator.next();
             HourlyForecast forecast = (HourlyForecast) element;
-            // Matching uses only the day of year and ignores the year. On a weekday, an item at
-            // 18:00 passes and one at 19:00 does not.
-            if (forecast.time.getDayOfYear() == dayOfYear) {
+            // Matching compares the day of year and, for values past the end of a year, the
+            // day counted on from the end of the previous year (see matchesDay). On a weekday,
+            // an item at 18:00 passes and one at 19:00 does not.
+            if (matchesDay(forecast.time, dayOfYear)) {
                 int hour = forecast.time.getHour();
                 if (hours.getFirst() <= hour && hour <= hours.getLast()) {
                     filtered.add(elementRef);
@@ -73,25 +79,37 @@
         // The most significant sky of the window: sky codes rise from bright to storms, so the highest code comes first.
         SkyCode skyCode = (SkyCode) CollectionsKt.firstOrNull(CollectionsKt.sortedWith(skyCodes, java.util.Comparator.comparing(SkyCode::getCode).reversed()));
         // An empty window, for example weekday items only at 9:00 and 20:00, leads to the daily
-        // list. The first daily item with the same day of year is returned. If none matches, the
-        // result is null, so callers must handle null.
+        // list. The first daily item that falls on the requested day, matched the same way as the
+        // hourly items, is returned. If none matches, the result is null, so callers must handle
+        // null.
         if (skyCode == null) {
-            Iterator iterator1 = daily.iterator();
-            Object found;
-            do {
-                if (!iterator1.hasNext()) {
-                    found = null;
-                    break;
+            for (Object item : daily) {
+                DailyForecastItem dailyItem = (DailyForecastItem) item;
+                if (matchesDay(dailyItem.getTime(), dayOfYear)) {
+                    return dailyItem.getSkyImage();
                 }
-                found = iterator1.next();
-            } while (((DailyForecastItem) found).getTime().getDayOfYear() != dayOfYear);
-            DailyForecastItem dailyItem = (DailyForecastItem) found;
-            if (dailyItem != null) {
-                return dailyItem.getSkyImage();
             }
             return null;
         }
         return skyCode;
+    }
+
+    /**
+     * Tells whether the given time falls on the requested day. The day is a day of year counted
+     * in the year of "today", so it may run past the end of that year: tomorrow on 31 December
+     * arrives as 366 or 367. An exact day-of-year match is accepted first. Otherwise, when the
+     * requested value is larger than the length of the year before the item's own year, that
+     * length is taken away and the rest is compared with the item's day of year. For example
+     * 367 matches 2025-01-01 (367 - 366 = 1) but not 2024-12-31 (day 366, 367 - 365 = 2).
+     * Values that are zero, negative or more than a full year past the end match nothing.
+     */
+    private static boolean matchesDay(ZonedDateTime time, int dayOfYear) {
+        int itemDay = time.getDayOfYear();
+        if (itemDay == dayOfYear) {
+            return true;
+        }
+        int previousYearLength = Year.of(time.getYear() - 1).length();
+        return dayOfYear > previousYearLength && itemDay == dayOfYear - previousYearLength;
     }
 
     /**
